Pauses are invisible in the download analytics. The pause callback only writes a debug log line, so a download that someone pauses and abandons looks the same as one that is still running, and the finish and failure events say nothing about interruptions.

We want each pause reported as its own event, once per pause, saying whether the user caused it. The finish and failure events should also carry how often the task was paused, by the user and otherwise, and for how long in total. Totals need only cover the current app process. Other events stay as they are.

The starting point is onPaused. Today its whole body is one Log.d call behind DEBUG, and its comment says outright that pauses emit no event. The callback receives a userAction flag, which is exactly what someone studying abandoned downloads wants to know, and that flag goes nowhere except the log text. With DEBUG off, the method does nothing at all.

The second half of the gap sits at the end of a download. The finish event carries ts_s, ts_f and a duration taken from getCumulativeDownloadTime, and the failure event carries ts_s, the same kind of duration and an error text. A reader can see that the span from ts_s to ts_f is longer than the duration, but not why: waiting in a queue and sitting paused look the same. Neither event has a count of pauses, so a download interrupted five times cannot be told from one that runs straight through.

I need both parts, because neither covers the other. If I only add totals to finish and failure, a download that is paused and never resumed still leaves no trace, since neither of those callbacks is reached. If I only add a pause event, anyone studying finished downloads has to join events per task and rebuild the intervals from start and pause pairs. The reporter sees all these callbacks in sequence, so it is the cheapest place to do that sum.

That means the reporter has to hold some state. I keep a map from the task's keyId to a small tally: user pauses, other pauses, accumulated paused time, and whether a pause is open and since when. The key is the id turned into a string with the same concatenation the log lines use, so I do not depend on its declared type. The id is probably unique per task, as it is what every log line leads with, but that is worth confirming in the engine.

onPaused takes a subTask as well as the task, and the log line already tolerates a null one. That suggests the engine may call it once for each item, or repeat it for the same task. If every call produced an event, a single tap on pause could show up as several. So a pause counts only when none is open for that task, and the event goes out only in that case. If a pause not caused by the user is open and the user then pauses as well, it stays one pause with the first cause, which I accept as the simpler reading.

An open pause is closed when the task starts again, so onStart2 ends it before building the start event. That callback also has a subTask and may well fire when a later item begins; with no pause open, ending one is a no-op. The start event itself keeps its action name and its first and ts_s fields, because I only touch the tally there.

For the length of a pause I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Pauses can last for hours, often with the device asleep, and the user or the network can move the wall clock in that time. The elapsed clock counts through sleep and never jumps, so the total cannot turn negative. It says nothing about the moment of day, but these fields are durations only.

Finish and failure share a helper that starts from createBaseEvent and adds pause_user, pause_other and pause_time. It closes any open pause first, since a task that finishes or fails is no longer paused. When there is no tally the three values are zero, and I send the zeros instead of leaving the keys out, so that an event without pauses can be distinguished from one sent by an older app version.

The two endings differ in what happens next. After a finish the tally is dropped. After a failure it is kept, because a failed task can probably be retried, and the duration on a later finish event is read from the cumulative download time. Clearing the pause totals at failure would pair a whole-task duration with pause numbers that cover only the last stretch. A newly created task also drops whatever is stored under its id, so a download that is removed and added again does not inherit old counts. This rests on onWaiting firing only at creation, as its download_create action and its onTaskCreated log text say; I should check that resuming does not go through it.

Take a task that the user pauses at elapsed time 100000, with a repeated callback at 100200, that starts again at 160000, is paused by the system at 200000, starts at 205000 and then finishes. Under the present lines the three pause callbacks yield three debug log lines at most and no event, and the finish event has no pause fields. Under the new lines there are two download_pause events, the first with user_action "1" and the second with "0". The finish event then carries pause_user "1", pause_other "1" and pause_time "65000", which is 60000 plus 5000.

For a failure, take a task paused by the user at 50000 that fails with code 404 and message "Not Found" at 53000 without starting again. Today the failure event has the error "404 , Not Found" and no sign that the task was paused. Afterwards the error text is the same and the event also has pause_user "1", pause_other "0" and pause_time "3000". If the task is retried and finishes with no further pause, its finish event repeats those totals.

I do not know which threads the engine uses for its listeners, so every access to the map and its tallies happens inside a synchronized block on the map. The blocks only read and write a few fields; the events are built outside the lock. The map lives in memory, so a restarted process begins at zero, and a task paused in an earlier process reports only what happens in this one. Storing it on disk would be a much larger step for little gain. A task that is paused and never touched again leaves one small entry behind, which is tolerable given how few downloads an app has.

Callers need nothing new. DownloadEngineFactory creates the reporter with no arguments, and the map is initialised in its own field, so that construction keeps working. H5PackageInstallTask also refers to DownloadStatsReporter, and I leave the public method signatures alone. The comment at the top that counts pause among the silent callbacks becomes false, as does the one on onPaused, so both have to say what now happens.

A test should pin the sequence above with a controlled elapsed clock: two pause events from three callbacks, and the exact three totals at the finish. It should also check that a finish with no pauses sends zeros, that totals survive a failure followed by a retry, that a second creation under the same keyId starts from zero, and that a pause with a null subTask still produces its event. A last case can run two tasks with different ids side by side, to show that their totals do not mix.

@@ -3,12 +3,14 @@
  * base event attached to the task's from-event, which carries the task's size, scene name,
  * creation time and the version codes and elements from its MyDownloadExtra. The callback then
  * adds an action name plus timing, progress or error fields and finishes with buildEvent(). The
- * per-item failure, item finish, item completion and pause callbacks only log when debugging is on
- * and emit nothing. Per-item byte counts go into the extras of the first attached element and are
- * dropped when the task has no elements.
+ * per-item failure, item finish and item completion callbacks only log when debugging is on and
+ * emit nothing. Per-item byte counts go into the extras of the first attached element and are
+ * dropped when the task has no elements. Each pause is reported when it begins and is also added
+ * to a per-task tally, whose totals go out with the finish and failure events.
  */
 package app.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.context.AppContext;
@@ -19,7 +21,9 @@
 import com.transsion.game.download.DownloadListenerAdapter;
 import com.transsion.game.mydownload.MyDownloadExtra;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calnevio.store.eventcore.ElementParsable;
 import net.calnevio.store.eventcore.Event;
@@ -31,6 +35,12 @@
      * themselves.
      */
     private static final boolean DEBUG = DownloadEngine.DEBUG;
+
+    /**
+     * Pauses seen so far, keyed by the task's keyId. Kept in memory only, so the totals cover the
+     * current process. Every access to the map and its tallies is synchronized on the map.
+     */
+    private final Map<String, PauseTally> pauseTallies = new HashMap<>();
 
     /**
      * Adds the task creation time as "ts_create" on top of the shared fields; every callback here
@@ -81,11 +91,98 @@
     }
 
     /**
+     * Pause totals of one task; pausedSince only has a meaning while paused is true.
+     */
+    private static class PauseTally {
+        int userPauses;
+        int otherPauses;
+        long pausedTime;
+        boolean paused;
+        long pausedSince;
+
+        void end() {
+            if (paused) {
+                pausedTime += SystemClock.elapsedRealtime() - pausedSince;
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Opens a pause for the task and counts it. Returns false, counting nothing, when the task is
+     * already paused, so repeated callbacks for one pause are reported once.
+     */
+    private boolean beginPause(DownloadInfo task, boolean userAction) {
+        synchronized (pauseTallies) {
+            PauseTally tally = pauseTallies.get(task.keyId + "");
+            if (tally == null) {
+                tally = new PauseTally();
+                pauseTallies.put(task.keyId + "", tally);
+            }
+            if (tally.paused) {
+                return false;
+            }
+            if (userAction) {
+                tally.userPauses++;
+            } else {
+                tally.otherPauses++;
+            }
+            tally.paused = true;
+            // not the wall clock, which can be changed while the task is paused
+            tally.pausedSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the task's open pause, if there is one, and adds its length to the total.
+     */
+    private void endPause(DownloadInfo task) {
+        synchronized (pauseTallies) {
+            PauseTally tally = pauseTallies.get(task.keyId + "");
+            if (tally != null) {
+                tally.end();
+            }
+        }
+    }
+
+    private void forgetPauses(DownloadInfo task) {
+        synchronized (pauseTallies) {
+            pauseTallies.remove(task.keyId + "");
+        }
+    }
+
+    /**
+     * Base event plus the task's pause totals: "pause_user" and "pause_other" are counts and
+     * "pause_time" is in milliseconds. All three are "0" for a task that was never paused.
+     */
+    private EventBuilder createEventWithPauses(DownloadInfo task) {
+        int userPauses = 0;
+        int otherPauses = 0;
+        long pausedTime = 0;
+        synchronized (pauseTallies) {
+            PauseTally tally = pauseTallies.get(task.keyId + "");
+            if (tally != null) {
+                // a task that ends while paused is no longer paused
+                tally.end();
+                userPauses = tally.userPauses;
+                otherPauses = tally.otherPauses;
+                pausedTime = tally.pausedTime;
+            }
+        }
+        return createBaseEvent(task)
+                .putParam("pause_user", userPauses + "")
+                .putParam("pause_other", otherPauses + "")
+                .putParam("pause_time", pausedTime + "");
+    }
+
+    /**
      * Reports "download_create" with only the base fields.
      */
     @Override
     public void onWaiting(DownloadInfo task) {
         if (DEBUG) Log.d("DM_Event", "onTaskCreated()-> keyId = " + task.keyId + " , name = " + task.keyName);
+        forgetPauses(task);
         createBaseEvent(task)
                 .setActionName("download_create")
                 .buildEvent();
@@ -98,6 +195,7 @@
     @Override
     public void onStart2(DownloadInfo task, DownloadItemInfo subTask, boolean firstStartDownload) {
         if (DEBUG) Log.d("DM_Event", "onStart()-> keyId = " + task.keyId + " , name = " + task.keyName + " , url = " + subTask.url + " , firstStartDownload = " + firstStartDownload);
+        endPause(task);
         createBaseEvent(task)
                 .setActionName("download_start")
                 .putParam("first", firstStartDownload ? "1" : "0")
@@ -176,11 +274,13 @@
     public void onFinished(DownloadInfo task, boolean fileVerify) {
         if (DEBUG) Log.d("DM_Event", "onFinish()-> keyId = " + task.keyId + " , name = " + task.keyName + " , fileVerify = " + fileVerify);
 
-        EventBuilder builder = createBaseEvent(task)
+        EventBuilder builder = createEventWithPauses(task)
                 .setActionName("download_finish")
                 .putParam("ts_s", task.getFirstDownloadTime() + "")
                 .putParam("ts_f", task.getDownloadedTime() + "")
                 .setDuration(task.getCumulativeDownloadTime());
+        // only a finish drops the totals; after a failure they are kept for a retry
+        forgetPauses(task);
 
         // The element size repeats the event-level "size" value, the second item-progress entry.
         EventBuilder.ElementBuilder element = builder.getElementAt(0);
@@ -205,7 +305,7 @@
     @Override
     public void onFailure(DownloadInfo task, DownloadItemInfo subTask, int code, String message) {
         if (DEBUG) Log.d("DM_Event", "onFail()-> keyId = " + task.keyId + " , name = " + task.keyName + " , url = " + subTask.url + " , failCode = " + code + " , failMessage = " + message);
-        createBaseEvent(task)
+        createEventWithPauses(task)
                 .setActionName("download_fail")
                 .putParam("ts_s", task.getFirstDownloadTime() + "")
                 .setDuration(task.getCumulativeDownloadTime())
@@ -214,12 +314,22 @@
     }
 
     /**
-     * Logs only, tolerating a null subTask; pauses emit no event.
+     * Reports "download_pause" once per pause, tolerating a null subTask; "user_action" is "1" or
+     * "0" from userAction. Further calls before the task starts again only log.
      */
     @Override
     public void onPaused(DownloadInfo task, DownloadItemInfo subTask, boolean userAction) {
         if (DEBUG) Log.d("DM_Event", "onPause()-> keyId = " + task.keyId + " , name = " + task.keyName
                 + (subTask == null ? "" : " , url = " + subTask.url) + " , userAction = " + userAction);
+        if (!beginPause(task, userAction)) {
+            return;
+        }
+        createBaseEvent(task)
+                .setActionName("download_pause")
+                .putParam("user_action", userAction ? "1" : "0")
+                .putParam("ts_s", task.getFirstDownloadTime() + "")
+                .setDuration(task.getCumulativeDownloadTime())
+                .buildEvent();
     }
 
     /**
